The view-finding helpers in the account status test fail badly when the layout does not match. A wrong last index in the position lookup quietly returns null. The text lookup also accepts partial or differently-cased matches. Both should fail clearly and name what they looked for.

The `at` helper starts from the first child of the content view's first child and walks down with `getChildAt` for each index. `getChildAt` returns null for an index out of range instead of throwing. So a bad index in the middle of the path becomes a NullPointerException on the next step. A bad index in the last place simply returns null. For example, `at(activity, 2, 9)` on a group with four children returns null. The `TextView` cast accepts that null, and the test only breaks later, far from the cause. A child that is not a `ViewGroup` gives a bare ClassCastException. The comment says only that a mismatched path "fails with an exception", which hides all of this.

The `button` helper has the matching weakness on the text side. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any text view whose text contains the string, ignoring case. So a label or message that merely mentions "Upgrade" or "Cancel account" can come first and get clicked. The comment already claims the helper takes the view whose text equals the resource, but the code never checks that. When nothing matches at all, the test dies with an IndexOutOfBoundsException from `found.get(0)`.

Both helpers exist to pin a view the test then asserts on, so both should reject a lookup that does not match exactly. In `at`, before each step I check that the current view is a `ViewGroup` and that the index lies between 0 and its child count. If not, I throw an AssertionError that names the index and the whole path, using `java.util.Arrays.toString` written out in full, the same way the file already writes `java.text.MessageFormat`. In `button`, I keep `findViewsWithText` as a cheap first filter and return the first `TextView` whose text equals the resource string exactly. If none does, I throw an AssertionError that names the string and how many partial matches there were. I throw AssertionError directly rather than importing `fail`, which keeps the imports as they are.

Valid lookups are unchanged. `at(activity, 2, 3)` still returns the same view, and a button whose text is exactly the resource string is still found. Only mismatched lookups now fail at once with a readable message, so the test's checks get stricter and none get looser.

@@ -70,20 +70,31 @@
 	private static View at(AccountStatusActivity activity, int... place) {
 		// Starts from the first child of the content view's first child, and each index steps one
 		// level deeper: at(activity, 2, 3) is the fourth child of the third child. A path that
-		// does not match the layout fails with an exception.
+		// does not match the layout, by an index out of range or a step into a view that has no
+		// children, fails with an AssertionError naming the index and the path.
 		View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		for (int i : place) {
+			if (!(view instanceof ViewGroup) || i < 0 || i >= ((ViewGroup) view).getChildCount()) {
+				throw new AssertionError("No child " + i + " on the path " + java.util.Arrays.toString(place) + " in the layout");
+			}
 			view = ((ViewGroup) view).getChildAt(i);
 		}
 		return view;
 	}
 
 	private static View button(AccountStatusActivity activity, int text) {
+		String wanted = activity.getString(text);
 		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first view whose text equals the string resource; when nothing matches, this
-		// throws IndexOutOfBoundsException.
-		return found.get(0);
+		activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText also returns views whose text only contains the string, in any case, so
+		// this takes the first view whose text equals the string resource exactly; when none does,
+		// the test fails with the text it looked for.
+		for (View view : found) {
+			if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+				return view;
+			}
+		}
+		throw new AssertionError("No view with text \"" + wanted + "\" among " + found.size() + " partial matches");
 	}
 
 	/** Sends the cloud one medium of the given size, as another device of the user's would. */
